The GUI test driver can only close an option pane with OK (or Yes) and can only approve a file chooser. That leaves the No, Cancel and back-out paths of the program's dialogs untestable. A pane built with its own buttons, such as "Merge" or "Replace", cannot be answered correctly at all. Tests should be able to give any answer a user could give: a standard choice, the label of a custom option, or Cancel on a chooser. A test that asks for a button the dialog does not show should fail with a clear message instead of slipping through.

Today the driver has a single way to finish an option pane. `answer(pane, input)` optionally sets the input value and then sets the pane's value to `JOptionPane.OK_OPTION` on the event thread. Since `OK_OPTION` and `YES_OPTION` are both 0, this stands for OK or Yes, as the method's comment says. `chooseFile` finds the next showing `JFileChooser`, sets the file and calls `approveSelection()`. Nothing else is possible. Any branch of the program that reacts to No, Cancel, a closed dialog or a cancelled chooser cannot be reached from a test.

There is a quieter gap as well. A pane built with an array of its own options hands `showOptionDialog` a value, and that method looks for the value among its options. Setting the value to the integer 0 matches none of the strings. For a pane with options "Merge" and "Replace", `answer(pane, null)` makes the program see `CLOSED_OPTION`, which is -1, not the first button. The test appears to press OK, but the program behaves as if the window had been closed. There is no way in the driver to press "Replace".

I want three things. Tests need to close a standard pane with any of its standard choices. They need to pick a custom option by its label. They need to cancel the next file chooser. I keep the existing two-argument `answer` exactly as it is, with no delegation or new checks. Two tests call it with a null input and rely on it setting `OK_OPTION` unconditionally. I do not want a new validation to start failing a pane the program happens to build with custom options. The new behaviour lives only in the new methods.

For standard choices I add a three-argument `answer(pane, input, option)`. It takes the option constant directly. That is the same vocabulary the program itself uses when it reads the result of `showConfirmDialog`, so a test reads naturally: `answer(pane, null, JOptionPane.NO_OPTION)`. On top of it sits `cancel(pane)`, which is the back-out case the job tests will want most often. A separate method per button, such as yes, no or ok, would multiply names without adding anything the constant does not already say.

Setting an arbitrary integer is dangerous on its own. `showConfirmDialog` on a Yes/No pane would happily return 2 if a test set `CANCEL_OPTION`, and the program would be driven down a path no user can reach. So the three-argument form checks that the pane actually shows that button, through a small `offers` helper keyed on `getOptionType()`. `OK_OPTION`, which is also Yes, exists on every type, and `CLOSED_OPTION` is always possible because every dialog can be closed. `NO_OPTION` exists only on `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`. `CANCEL_OPTION` exists only on `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. Input dialogs are built with `OK_CANCEL_OPTION`, so cancelling one passes. Message dialogs use `DEFAULT_OPTION`, so they accept only OK or closing. Any other integer fails with "pane shows no button for option" and the number.

The three-argument form also refuses panes that carry their own options. It points the test to choosing by label, because an integer value is exactly what produces the silent `CLOSED_OPTION` described above. I would rather fail loudly there than reproduce that trap in new code.

For custom options I add `choose(pane, label)`. It walks `getOptions()` and compares each option's label with the wanted one. Options are usually strings, but a pane may also be given components. When an option is an `AbstractButton`, its label is its text, and pressing it means clicking it through the existing `click` helper. A custom button does not set the pane's value by itself, and the program's own listener on it should decide what happens. For any other option the value is set to the option object itself. That is what the pane's own button does, so `showOptionDialog` finds it and returns its index. If no option matches, the assertion message lists the labels that are there. If the pane has no custom options at all, `choose` says so and points to the standard answers.

The label lookup and the listing share two small helpers, `labelOf` and `labelsOf`, placed next to `titleOf`. `titleOf` already plays the same role for windows, so the helpers have company there. `offers` goes just before `closeOthers`, at the end of the dialog section.

`cancelChooser()` mirrors `chooseFile`. It waits for the next showing `JFileChooser` through `waitForShowing` and calls `cancelSelection()` on the event thread, which is what the chooser's Cancel button does. `showOpenDialog` then returns `CANCEL_OPTION`, and the program's open or save path should probably simply stop.

Here are two examples. For a Yes/No/Cancel pane, today's `answer(pane, null)` sets 0, and the program reads `YES_OPTION`. Under the new lines, `answer(pane, null, JOptionPane.NO_OPTION)` sets 1, and `cancel(pane)` sets 2, both accepted because `offers` returns true for that type. For an OK-only message pane, `cancel(pane)` now throws "pane shows no button for option 2" instead of returning a value the dialog could never give. For a pane with options "Merge" and "Replace", `choose(pane, "Replace")` sets the value to the string "Replace", and the program reads index 1. `choose(pane, "Skip")` throws "no option Skip among Merge, Replace".

Several edge cases are worth noting. The input argument of the three-argument form is still applied only when non-null, as before. For a cancelled input dialog it does not matter, because `showInputDialog` returns null on cancel. Reading `getOptions()` and `getOptionType()` off the event thread matches what the driver already does when it walks components in `findAll`. Both values are fixed before the pane shows, so there is no race. The class comment now mentions that dialogs can be answered with any choice, so that it stays true.

A test of the driver should pin down a few things. Cancelling an OK/Cancel input dialog must make the program see null. Choosing a custom option by label must return that option's index. Asking for No on an OK/Cancel pane must fail with the message above. Cancelling the chooser of File > Open must leave the loaded entries unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the running program as a user does: starts it once, opens the test genome before each
- * test, finds components and answers its dialogs. The job tests extend it.
+ * test, finds components and answers its dialogs, with OK or any other choice a user can make.
+ * The job tests extend it.
  */
 public class GuiDriver {
 
@@ -139,6 +140,22 @@
 		return null;
 	}
 
+	/** the label a user sees on one of a pane's own options */
+	static String labelOf(Object option) {
+		if (option instanceof AbstractButton) return ((AbstractButton) option).getText();
+		return String.valueOf(option);
+	}
+
+	/** the labels of a pane's own options, for failure messages */
+	static String labelsOf(Object[] options) {
+		StringBuilder labels = new StringBuilder();
+		for (Object option : options) {
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(labelOf(option));
+		}
+		return labels.toString();
+	}
+
 	/** answers the file chooser that shows next with a file */
 	public static void chooseFile(final File file) throws Exception {
 		final JFileChooser chooser = waitForShowing(JFileChooser.class);
@@ -148,6 +165,12 @@
 		});
 	}
 
+	/** cancels the file chooser that shows next, as its Cancel button does */
+	public static void cancelChooser() throws Exception {
+		final JFileChooser chooser = waitForShowing(JFileChooser.class);
+		edt(() -> chooser.cancelSelection());
+	}
+
 	/** the option pane that shows next */
 	public static JOptionPane optionPane() throws Exception {
 		return waitForShowing(JOptionPane.class);
@@ -159,6 +182,47 @@
 			if (input != null) pane.setInputValue(input);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
+	}
+
+	/**
+	 * closes an option pane with one of the standard choices it shows, OK_OPTION, YES_OPTION,
+	 * NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, giving the input an input dialog asks for
+	 */
+	public static void answer(final JOptionPane pane, final Object input, final int option) throws Exception {
+		if (pane.getOptions() != null) {
+			throw new AssertionError("pane has its own options " + labelsOf(pane.getOptions()) + "; choose one by label");
+		}
+		if (!offers(pane, option)) {
+			throw new AssertionError("pane shows no button for option " + option);
+		}
+		edt(() -> {
+			if (input != null) pane.setInputValue(input);
+			pane.setValue(option);
+		});
+	}
+
+	/** closes an option pane with Cancel, as a user who backs out does */
+	public static void cancel(final JOptionPane pane) throws Exception {
+		answer(pane, null, JOptionPane.CANCEL_OPTION);
+	}
+
+	/** closes an option pane built with its own options by the one with this label */
+	public static void choose(final JOptionPane pane, final String label) throws Exception {
+		final Object[] options = pane.getOptions();
+		if (options == null) {
+			throw new AssertionError("pane has only standard options; answer it with one");
+		}
+		for (final Object option : options) {
+			if (label.equals(labelOf(option))) {
+				if (option instanceof AbstractButton) {
+					click((AbstractButton) option);
+				} else {
+					edt(() -> pane.setValue(option));
+				}
+				return;
+			}
+		}
+		throw new AssertionError("no option " + label + " among " + labelsOf(options));
 	}
 
 	public static <T extends JComponent> T waitForShowing(final Class<T> type) throws Exception {
@@ -174,6 +238,21 @@
 		return found.get(0);
 	}
 
+	/** whether a pane of its option type shows a button for this choice; every pane can be closed */
+	static boolean offers(JOptionPane pane, int option) {
+		if (option == JOptionPane.CLOSED_OPTION || option == JOptionPane.OK_OPTION) {
+			return true;
+		}
+		int type = pane.getOptionType();
+		if (option == JOptionPane.NO_OPTION) {
+			return type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+		}
+		if (option == JOptionPane.CANCEL_OPTION) {
+			return type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+		}
+		return false;
+	}
+
 	/** closes every window but the main one */
 	public static void closeOthers() throws Exception {
 		edt(() -> {
